When this category list sits in a tabbed pager, its banner carousel keeps auto-cycling while another tab is on screen. The pager keeps neighbouring pages resumed, so the carousel runs where nobody can see it. The carousel should only cycle while this page is actually shown to the user. It should pause when the user swipes away and resume when they come back.

Today the carousel is started in two places. The first is onResume, which calls banner.start() unconditionally. The second is initBanner, which calls banner.start() right after setPages whenever a non-empty banner list arrives on the first result or on a refresh. The only thing that stops it is onPause. That works for a fragment shown on its own. Inside a pager it does not, because off-screen pages next to the current one are created and resumed as well. The pager tells them they are hidden only through setUserVisibleHint(false). Nothing here listens for that signal, so a neighbouring page's banner starts in onResume, or as soon as its first result comes back, and keeps turning in the background.

The fix rests on the platform's own visibility hint. getUserVisibleHint() defaults to true when nobody sets it, so a fragment used outside a pager behaves exactly as today. The lazy base fragment probably overrides setUserVisibleHint itself to trigger loadData. My override must therefore call super first, so lazy loading is untouched. I considered keeping my own boolean field, but the hint already stores the state. A second copy could drift from it or clash with a field in the base class.

There are three spots to change. onResume starts the banner only when getUserVisibleHint() is true. initBanner does the same before its start(), so a page that loads while hidden does not begin cycling. The new setUserVisibleHint override starts or pauses the banner when the hint changes. The pager may call it before the view exists, when the bound banner is still null. It may also call it after the fragment is paused, when onResume will decide anyway. So the override acts only when banner is non-null and isResumed() is true. onPause stays as it is and pauses unconditionally. Pausing an already paused banner is harmless, because onPause already does that on every pause.

Take a pager with this fragment as the second tab while the first tab is current. Today the pager calls setUserVisibleHint(false) and then resumes the fragment. onResume runs banner.start(), and once onGetDataListSuccess delivers banners, initBanner starts the carousel again, so it cycles off-screen. With the change, onResume sees the hint is false and does not start it, and initBanner sets the pages without starting. When the user swipes to the tab, the hint becomes true while the fragment is resumed, and the banner starts. Swiping away sets the hint to false and pauses it. A fragment hosted directly in an activity never receives a hint, so getUserVisibleHint() stays true and every path starts the banner as before.

A test should host the fragment in a pager and check three things. The banner does not cycle on the off-screen page after data arrives. It starts when that page is selected and pauses when another page is selected. When the fragment is added standalone, it still cycles after the first banner result.

@@ -251,7 +251,11 @@
                 return new BannerPaddingViewHolder();
             }
         });
-        banner.start();
+        // A page that is hidden in a pager keeps its pages but does not start cycling until it
+        // becomes visible.
+        if (getUserVisibleHint()) {
+            banner.start();
+        }
     }
 
     private void initAdapter() {
@@ -289,7 +293,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        banner.start();
+        // Off-screen pager pages are resumed too, so only the page the user sees cycles.
+        if (getUserVisibleHint()) {
+            banner.start();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may report visibility before the view is bound or while paused; onResume
+        // decides in those cases.
+        if (banner == null || !isResumed()) {
+            return;
+        }
+        if (isVisibleToUser) {
+            banner.start();
+        } else {
+            banner.pause();
+        }
     }
 
     @Override
